Tapping a topic row can lead nowhere. Any non-empty click URL that does not begin with a lower-case http:// or https:// is handed to the router as a path, even when it is not a usable path or no screen is registered for it.

Such a tap should open the topic's detail screen instead, without a tracking event. Web addresses should be recognised whatever the letter case of their scheme, and then behave like other web addresses, tracking included. Routes that resolve must still be followed, and a navigation that an interceptor stops must not open the detail screen.

`onItemClick` sorts `data.topicClickUrl` into three cases today. An empty value opens the detail screen. A value starting with `http://` or `https://` falls through to the detail screen and then builds the event for tracking. Everything else goes to `RouterHelper.getInstance().build(topicClickUrl)`, followed by `postcard.navigation()` and a `return`. The third case is defined only by what the value is not, and that is the root of the problem.

Nothing in that branch checks that the value has the shape of a router path, and nothing looks at the outcome of the navigation. The `return` follows unconditionally, so if the router finds no destination, this method does nothing more and the detail screen never opens. That is a poor result for the row, because `data.id` is at hand and the detail screen needs only that id.

There are two ways to fail here, and they need different handling. A well-formed path can name a screen that this build does not register, for example because the server offers a page that an older client lacks. Only the router can know that, so the answer has to come from its callback. A malformed value, such as one with no leading slash, is worse: ARouter derives a default group from the first path segment and throws when it cannot, and `RouterHelper` probably passes that exception on. A callback would not help there, because the failure happens in `build`, before any navigation starts.

For the malformed values I want a check before `build`. A router path must start with a slash and must have a second slash after a non-empty group. `path.indexOf('/', 1) > 1` expresses the second condition: the search starts at index 1, a result of 1 means that the group is empty, and -1 means that there is no second slash. I could wrap the call in a `try` and treat any exception as a missing route, but that would also hide unrelated failures while a real screen is being launched. Checking the shape first keeps the rule narrow and readable.

For the well-formed but unknown paths I use `NavigationCallback` and open the detail screen from `onLost`. The fallback goes through a plain `navigation()` with no callback, so it cannot trigger itself again if the detail route were missing too. `onFound` and `onArrival` stay empty, because a route that resolves needs nothing more from this row.

`onInterrupt` also stays empty, and on purpose. An interceptor that stops a navigation has made a decision, perhaps to ask for a login first, and opening the detail screen on top of that would work against it. An interrupted route is not a missing one, so the two callbacks must not share a fallback. I put a short comment in `onInterrupt`, since an empty body there could otherwise look like an oversight.

The scheme check has a smaller form of the same fault. `startsWith("http://")` is case-sensitive, while URL schemes are not, so a value beginning with `HTTPS://` is treated as a router path now. With the shape check alone it would reach the detail screen but miss its tracking event. Comparing with `ignoreCase = true` puts it in the group of web addresses, where it belongs.

Some concrete values show the difference. Take `/qmyx/old/page`, and assume that no screen is registered for it. At present it is built and navigated, and the method returns with no detail screen opened. With the new check, the second slash is at index 5, so the value counts as a path, the router reports it through `onLost`, and the detail screen opens with the topic's id. Now take `topic/detail`, which has no leading slash. At present it goes straight into `build`; afterwards the shape check rejects it, and the detail screen opens without the router ever receiving that value.

The values at the edges follow from the same rule. `/qmyx` has no second slash, so `indexOf` gives -1 and the row opens its detail screen. `//page` gives 1 and is rejected as well, because its group is empty. An empty or null value fails both checks, so it still opens the detail screen with no event, exactly as the present `else` branch does. I do not trim the value: one with a leading space matches neither form and simply opens the detail screen, which is a reasonable result for bad data.

Tracking should change only for the web addresses that are newly recognised. The event is built for http(s) values alone today, and a row that ends on the detail screen because its route failed is not such a value. Counting it would mix a fallback into the figures for web topics. So the detail screen opens first, and the event follows only if the value is a web address, which also keeps the present order of the two steps. As four situations now lead to the detail screen, its route and its `topicId` argument move into one helper, so that they cannot drift apart.

One side effect needs attention. The callback form of `navigation` takes a context, and I pass `view.context`, whereas the present call passes none. The router then probably launches from the activity rather than from the application, which should look the same to the user inside a single task. ARouter also skips a global degrade service when a callback is supplied, so it still has to be checked whether the app registers one that this row should respect. The adapter creates the holder with just the activity and the binding, and that constructor does not change.

A test should drive the click with a recording router and pin down where each value ends. A registered path must open only its own screen, and an unregistered one must open the detail screen once with the right `topicId`. `topic/detail`, `/qmyx` and `//page` must never reach the router as paths. Lower-case and upper-case web addresses must both open the detail screen and send one event, while every fallback sends none. The interrupted case deserves its own test, because it is the easiest one to break later by treating it like `onLost`.

@@ -1,8 +1,9 @@
 /*
  * Binds one topic row: a view count, an optional description, a title with an optional label
  * image, and a thumbnail. bind also sets click and long-press listeners on the row root. A click
- * either follows the topic's own route or opens the topic detail screen by id, and adds a tracking
- * event when the click URL is http(s). A long press opens the complaint dialog for the topic.
+ * follows the topic's own route when the click URL is a router path that resolves. Otherwise it
+ * opens the topic detail screen by id, and adds a tracking event when the click URL is http(s).
+ * A long press opens the complaint dialog for the topic.
  */
 package com.altebex.my.maiye.adapter.topics.holder
 
@@ -31,6 +32,18 @@
 import app.route.AdTracker
 
 import java.math.BigDecimal
+
+// URL schemes are case-insensitive, so "HTTPS://" counts as a web address too.
+private fun isWebUrl(url: String?): Boolean {
+    return url != null &&
+        (url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true))
+}
+
+// A router path has the form "/group/name". The router takes the group from the first segment,
+// so that segment must not be empty and must be closed by a second slash.
+private fun isRouterPath(path: String?): Boolean {
+    return path != null && path.startsWith("/") && path.indexOf('/', 1) > 1
+}
 
 class TopicsHolder(private val activity: TopicsActivity, private val binding: ItemTopicsBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -74,21 +87,16 @@
 
     // 点击事件
     private fun onItemClick(data: TopicBean, holder: TopicsHolder, view: View) {
-        if (!TextUtils.isEmpty(data.topicClickUrl)) {
-            val topicClickUrl = data.topicClickUrl
-            // http(s) URLs are not opened here; they fall through to the detail screen and the
-            // tracking event below. Any other non-empty value is treated as a router path and
-            // returns without tracking.
-            if (topicClickUrl.startsWith("http://") || topicClickUrl.startsWith("https://")) {
-                // url 类型
-            } else {
-                val postcard = RouterHelper.getInstance().build(topicClickUrl)
-                postcard.navigation()
-                return
-            }
-            RouterHelper.getInstance().build("/qmyx/main/topic/detail")
-                .withString("topicId", data.id.toString())
-                .navigation()
+        val topicClickUrl = data.topicClickUrl
+        // A router path is followed and returns without tracking. Every other value, including an
+        // empty or malformed one, opens the detail screen.
+        if (isRouterPath(topicClickUrl)) {
+            openTopicRoute(topicClickUrl, data, view)
+            return
+        }
+        openTopicDetail(data)
+        // url 类型: http(s) URLs are not opened here, they only add the tracking event.
+        if (isWebUrl(topicClickUrl)) {
             val eventInfo = JSONObject()
             eventInfo["eventName"] = data.title
             AdTracker.trackModuleEvent(
@@ -98,11 +106,14 @@
                 "MODEL_SUBJECT_PAGE",
                 eventInfo
             )
-        } else {
-            RouterHelper.getInstance().build("/qmyx/main/topic/detail")
-                .withString("topicId", data.id.toString())
-                .navigation()
         }
+    }
+
+    // 打开话题详情
+    private fun openTopicDetail(data: TopicBean) {
+        RouterHelper.getInstance().build("/qmyx/main/topic/detail")
+            .withString("topicId", data.id.toString())
+            .navigation()
     }
 
     // 长按
@@ -129,4 +140,25 @@
         // Returning true consumes the long press, so the view does not also deliver its click.
         return true
     }
+
+    // 跳转话题自带的路由，找不到时打开话题详情
+    private fun openTopicRoute(path: String, data: TopicBean, view: View) {
+        RouterHelper.getInstance().build(path)
+            .navigation(view.context, object : NavigationCallback {
+                override fun onFound(postcard: Postcard?) {
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    openTopicDetail(data)
+                }
+
+                override fun onArrival(postcard: Postcard?) {
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    // The route exists but an interceptor stopped it, so there is no fallback.
+                }
+
+            })
+    }
 }
